The operation choice screen shows the withdrawal sheet only after the user taps the withdraw button. A screen that already knows the user wants to withdraw still has to send them through that extra tap. Let callers pass a boolean fragment argument named `openWithdrawal` that shows the sheet as soon as the screen opens, once per request. Without the argument, the screen should behave as today.

Today the code that builds the withdrawal sheet sits inside the lambda given to `binding?.preleva?.setOnClickListener`, and it ends with `showBottomSheetDialog()`. Nothing else can run that code, so the sheet appears only after a click on `preleva`. No fragment argument is consulted around the listener or at the end of `onViewCreated`, so a caller has no way to ask for the sheet. That is the gap: a caller can bring the user to this screen but not to the withdrawal choice on it.

The smallest sound change is to give the sheet code a name. I turn the click lambda into a local function value, `showWithdrawalSheet`, and let the button's listener call it. The end of `onViewCreated` can then call the same value when the argument asks for it. I could call `performClick()` on `preleva` instead, but that pretends the user touched the button, with the click sound and accessibility event that go with it, and it depends on the binding being present. Building a second sheet for the argument would duplicate the items and let the two versions drift apart. The body of the lambda stays as it is, so both routes offer the same items and actions.

The delicate point is how long the request lives. `onViewCreated` runs each time the view is created, which includes returning to this screen from a later destination and recreation after a rotation. If the argument were only read, the sheet would pop up again each time, even after the user had dismissed it. Checking `savedInstanceState` for null is not enough, because it can also be null when a retained fragment rebuilds its view on the way back. I therefore remove the key from the arguments as soon as it has been honoured. The cost is that a sheet opened this way is not reopened after a rotation, which I accept for a one-time request.

Take a caller that passes a bundle with `openWithdrawal` set to true. Under the present lines the value is ignored and the screen waits for a tap. Under the new lines the first `onViewCreated` shows the sheet and removes the key, so a second `onViewCreated` on the same fragment finds no key, `getBoolean` returns false and nothing opens. With null arguments, or with the key set to false, the helper returns false and only the button opens the sheet.

The existing screen test calls `performClick()` on `preleva`, and that still reaches the sheet through the listener. New tests should pin down three things: the sheet appears without a click when the argument is true, it stays closed when the argument is absent or false, and it does not reappear when the view is created again. The constant holding the key is public so that callers need not repeat the string. If the navigation graph should offer the argument through its generated directions, it probably has to be declared there separately; a plain `Bundle` works without that.

@@ -51,7 +51,8 @@
             DepositSession.depositType = DepositType.MANUAL
             findNavController().navigate(SelectorOperationFragmentDirections.toDepositFragment())
         }
-        binding?.preleva?.setOnClickListener {
+        // Kept in a value because both the withdraw button and ARG_OPEN_WITHDRAWAL show this sheet.
+        val showWithdrawalSheet: () -> Unit = {
 
             // One arrow view is shared by both sheet items.
             val right = RightView(
@@ -97,6 +98,28 @@
                 )
             ).showBottomSheetDialog()
         }
+        binding?.preleva?.setOnClickListener { showWithdrawalSheet() }
 
+        if (consumeOpenWithdrawalRequest()) {
+            showWithdrawalSheet()
+        }
+    }
+
+    // Returns true only the first time the argument is found set. The key is removed then, because
+    // onViewCreated runs again after a rotation or on the way back from a later destination, and
+    // the sheet must not reappear in those cases.
+    private fun consumeOpenWithdrawalRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_OPEN_WITHDRAWAL)) return false
+        args.remove(ARG_OPEN_WITHDRAWAL)
+        return true
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the withdrawal sheet is shown as soon as the screen
+         * opens, without a tap on the withdraw button. It is honoured once.
+         */
+        const val ARG_OPEN_WITHDRAWAL = "openWithdrawal"
     }
 }
